The No/Back soft key (key code -7, shown on screen as "#") only works on the sound prompt, the scorecard notice and the submit prompt. Everywhere else it does nothing. On the Instructions, Top Score, About and Global Scorecard pages, only fire leads back to the menu. On the location picker there is no way back at all, because fire starts a game. In the pause menu, Back does not return to the game either. The Back key should return from those pages to the main menu, and in the pause menu it should act like Continue Game, so the phone's back key behaves the way players expect.

Today keyPressed maps game actions first. Only when no action matches does it reach the default branch, which looks at the raw key codes. That branch handles -7 in exactly three states: 14 (back to the menu), 1111 (sound off) and 29 (maybe save, then the menu). The last test in that chain is for -6 alone. So -7 in any other state matches nothing and is dropped. The prompts label the same key "Back(#)" and "No(#)", so a player learns that # means back, and then finds it dead on most other screens.

The screens where this hurts most are the read-only pages and the location picker. The text pages 11, 13 and 15 and the global list 28 can only be left with fire. That works, but it is not what a player presses to go back. State 31 is worse. Fire there resets and starts a game, so once a player has picked Start Game, or New Game from the pause menu, nothing leads back to the menu. In the pause menu (state 3), the natural back action is to return to the game.

For the pause menu I want Back to do exactly what picking row 0 does, so I set state to 20. That is the same state handleFire produces for Continue Game, since it computes selection + 20. The resume then follows the existing chain: 20 becomes 10, and state 10 resumes the paused game. I also set selection to 0. After a fire on Continue, selection would be 0 as well, so the stored highlight matches either way. Leaving it at, say, 2 would also keep the left and right keys acting on the volume, because that test looks only at selection.

For the other pages, Back sets state to 2. I keep the list of those states in one small private predicate with a comment saying why each is there, instead of a long inline chain of state comparisons. That keeps the default branch readable. It also makes the set easy to extend if another read-only page appears. The new branches go after the existing -7 checks for 14, 1111 and 29. Those three screens keep their own meaning of the key: 29 still decides about saving, and 1111 still turns sound off. The final branch, where -6 acts like fire, is untouched.

I deliberately leave several states out. State 2 already has an Exit row, and a back key that quits would be a surprise. State 25 leads into the submit prompt and resets the hit state on fire, so skipping past it with Back would skip that reset. States 18, 50 and 60 belong to the network and form flows, which have their own exits. The transitional states 10, 12, 16 and 20 to 23 are handled during paint and should not be touched by keys. I also do not draw a "Back(#)" hint on the new pages. The About page text runs down to the bottom rows, so a label there would collide with it.

Leaving state 31 for the main menu needs nothing extra for the music. The menu's own paint probably starts or stops the player according to soundOff, as it does whenever state 2 is shown. I leave firstRow as it is when backing out of state 28, which matches what fire does there now.

Two examples. In state 15, pressing -7 currently leaves the state at 15. With the change it becomes 2. In state 3 with selection 2, pressing -7 currently does nothing. With the change, state becomes 20 and selection 0. The next paint turns 20 into 10, and the paint after that resumes the game if paused is set, as Continue already does.

A test should press -7 in each of 11, 13, 15, 28 and 31 and expect state 2. It should press -7 in state 3 and expect state 20 with selection 0. It should also confirm that -7 in 14, 29 and 1111 and -6 everywhere behave as before. The existing tests press both soft keys, probably with -7 as one of them, in the prompt states, and those paths are unchanged. The keyPressed comment has to mention the new uses of -7 so that it stays accurate.

@@ -644,8 +644,10 @@
     /**
      * Maps the key's game action to menu moves, volume, scrolling and location changes, and passes
      * fire to handleFire. Key codes -6 and -7 fall through to the default branch, where they act
-     * as the Yes/Continue and No/Back choices drawn in states 14, 29 and 1111. Any exception is
-     * printed and the key is ignored.
+     * as the Yes/Continue and No/Back choices drawn in states 14, 29 and 1111. Key code -7 also
+     * works as Back on the instructions, top score, about, global scorecard and location pages,
+     * which return to the main menu, and in the pause menu, where it picks Continue Game. Any
+     * exception is printed and the key is ignored.
      */
     public final void keyPressed(int keyCode)
     {
@@ -799,6 +801,18 @@
                         midlet.scoreStore.save();
                         state = 2;
                     }
+                } else
+                if(keyCode == -7 && state == 3)
+                {
+                    // Back in the pause menu picks Continue Game, the same state 20 that fire
+                    // gives for row 0, so paint then resumes the game through state 10.
+                    state = 20;
+                    selection = 0;
+                } else
+                if(keyCode == -7 && isBackPage())
+                {
+                    // Back leaves a read-only page or the location picker for the main menu.
+                    state = 2;
                 } else if(keyCode == -6)
                 {
                     // In any other state, -6 acts like the fire key.
@@ -1032,6 +1046,16 @@
     }
 
  
+    /**
+     * True for the states where key code -7 returns to the main menu: the instructions (11), top
+     * score (13) and about (15) pages, the global scorecard (28) and the location picker (31),
+     * which fire would otherwise leave only by starting a game.
+     */
+    private boolean isBackPage()
+    {
+        return state == 11 || state == 13 || state == 15 || state == 28 || state == 31;
+    }
+
     /**
      * Clears the game canvas's twenty hit flags and five hit counters. New Game in the pause menu
      * and fire on the end scorecard both call it.
